When two requests are subscribed under the same key in SubscriptionRegistry, the registry forgets the first one while it is still running. After that, cancelling by key, by observer or all at once no longer reaches it, so its callback can arrive after the screen has gone.

Every request still running under a key should stay cancellable by all three routes. A second subscription must not cancel the first, because several requests may rightly share a key. Cancelling one observer must leave the others under its key alone, and finished observers must not pile up in the registry.

The registry exists so that a request can be cancelled after it has been started, and the present subscribe breaks that promise when a key is reused. It calls subscriptions.put(o, subscriber) on a map that holds a single observer per key, so a second call under an equal key overwrites the first observer. Nothing disposes the overwritten one and nothing else in the registry refers to it, yet its request goes on. The header comment even describes this as the behaviour.

The consequence shows in all three cancelling methods. unsubscribe looks up one observer by key, unsubscribeSubscriber starts with containsValue, and unsubscribeAll walks the keys and disposes the value of each. None of them can find an observer that has been overwritten. Its callback can then run against a screen that believes it has cancelled everything.

Take two requests A and B, both subscribed under "getMonthRanking", with A still loading when B starts. Today the map ends up as that key pointing to B. unsubscribe("getMonthRanking") disposes B and removes the key, while A.isDisposed() stays false and A delivers its result later. If B has already been disposed by some other route, the inner check fails, so the call does nothing at all: A runs on and the entry for B stays in the map.

The shortest cure would be to dispose the earlier observer inside subscribe when a new one takes its key. I reject that because it turns a lost cancellation into a lost result. ServiceStarMonthlyRankCommonFragment cancels "getMonthRanking", and a fragment with that name is probably instantiated more than once, for example as pages side by side. Today every such instance gets its data even when the requests overlap. With disposal on replacement only the last one would, which is worse than the fault I am fixing.

So each key has to hold all of its observers. I make the map value a set, and subscribe creates the set on first use and adds to it afterwards. The outer LinkedHashMap stays, so keys are still visited in insertion order, which matters to unsubscribeSubscriber. For A and B the map now holds one key with both observers; unsubscribe disposes both, and the key is gone afterwards.

Holding several observers raises a memory question that overwriting used to hide. A DisposableObserver does not become disposed merely because its stream completes, so pruning by isDisposed would miss ordinary finished requests. A key that is used often and never cancelled would collect every observer it ever had, along with whatever screen each one captures. With a singleton registry that would be a real leak, where today at most one observer per key is retained.

I therefore build the set with Collections.newSetFromMap over a WeakHashMap. A running stream keeps a strong path to its downstream observer, through the thread or scheduler that will deliver to it, so an observer in use cannot vanish from the set. Once the stream has ended and nobody else holds the observer, the collector may take it and the set drops it. An observer that nothing can reach can no longer receive a callback, so losing sight of it costs nothing. An emptied set may stay behind under its key, but that is bounded by the number of distinct keys.

unsubscribeSubscriber can no longer use containsValue, since the values are sets. It walks the sets in key order and asks each to remove the given observer; the first that reports success ends the search. That keeps the rule that only the first key holding an equal observer is affected. The key itself goes only when its set has become empty. With A and B registered, unsubscribeSubscriber(A) does nothing today, because containsValue(A) is false; with sets it disposes A and leaves B registered and running.

Order within the calls deserves care, because disposing can run code hooked into the stream, and that code might come back into the registry. In unsubscribe I take the whole set out of the map first and dispose afterwards, so a subscription made during disposal starts a fresh set and is not swept away. unsubscribeSubscriber likewise drops the observer before disposing it, then returns without touching the iterator again. unsubscribeAll keeps its shape of disposing in a loop and clearing the map at the end. There the shared helper walks a copy of the set, since a subscription under an existing key in the middle of the loop is harmless today and would otherwise trip the set's iterator.

The helper keeps the two checks the present code makes, skipping null observers and those already disposed. The set accepts a null element, so a null passed to subscribe is stored and ignored on cancel, as it is now. What does differ is that unsubscribe always drops the key, even if everything under it was already disposed. No caller can see that through cancellation, and it clears away a stale entry.

One effect reaches across screens. QuickCreditResultNewActivity and ScanCodeExchangeProductActivity both cancel "securityCodeIntegral", so when one of them does, requests started by the other under that key stop too. Today the call hits whichever was subscribed last, which is already arbitrary. Cancelling everything under the key is at least what the call says, but whether those two screens ever overlap still has to be checked. remove also acts on a whole key, so it forgets all observers there without disposing them, and its comment should speak of several.

A test should subscribe two observers under one key and check that neither is disposed by that alone, then that unsubscribe disposes both. It should also check that unsubscribeAll reaches both, that unsubscribeSubscriber on the first leaves the second active, and that a later unsubscribe still reaches that second one. A case in which the newest observer is already disposed and the older one is not would pin down the early exit of today. I would not test collection of finished observers directly, since that depends on the garbage collector; the tests should simply hold strong references to their observers.

@@ -1,15 +1,20 @@
 /*
  * Keeps one insertion-ordered map from caller-chosen keys to observers so that requests can be
  * cancelled by key, by observer or all at once. The single instance is created lazily with
- * double-checked locking. Each key maps to one observer, and subscribing again under the same key
- * replaces the earlier observer without disposing it. remove and removeAll only forget entries,
- * while the unsubscribe methods also dispose the observers.
+ * double-checked locking. Each key maps to all observers subscribed under it, so subscribing again
+ * under the same key leaves the earlier request running and still cancellable. remove and removeAll
+ * only forget entries, while the unsubscribe methods also dispose the observers.
  */
 package com.belrozo.memberapp.api.client;
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 请求订阅管理类
@@ -20,9 +25,10 @@
 
     /**
      * LinkedHashMap keeps insertion order, which decides which key unsubscribeSubscriber finds
-     * first.
+     * first. The sets hold their observers weakly: a running request keeps its own observer
+     * reachable, so only observers that can no longer receive anything drop out.
      */
-    private LinkedHashMap<Object, DisposableObserver> subscriptions = new LinkedHashMap<>();
+    private LinkedHashMap<Object, Set<DisposableObserver>> subscriptions = new LinkedHashMap<>();
 
     private SubscriptionRegistry() {
     }
@@ -44,12 +50,17 @@
 
     @Override
     public void subscribe(Object o, DisposableObserver subscriber) {
-        subscriptions.put(o, subscriber);
+        Set<DisposableObserver> observers = subscriptions.get(o);
+        if (observers == null) {
+            observers = Collections.newSetFromMap(new WeakHashMap<DisposableObserver, Boolean>());
+            subscriptions.put(o, observers);
+        }
+        observers.add(subscriber);
     }
 
     @Override
     public void remove(Object o) {
-        // Drops the entry without disposing its observer, so a running request keeps going.
+        // Drops the entry without disposing its observers, so running requests keep going.
         if (!subscriptions.isEmpty() && subscriptions.containsKey(o)) {
             subscriptions.remove(o);
         }
@@ -63,35 +74,32 @@
     }
 
     /**
-     * Searches keys in insertion order and removes only the first key holding an equal observer,
-     * after disposing it if it is still active.
+     * Searches keys in insertion order, takes the observer out of only the first key holding an
+     * equal one and disposes it if it is still active. Other observers under that key stay.
      */
     @Override
     public void unsubscribeSubscriber(DisposableObserver s) {
-        if (!subscriptions.isEmpty() && subscriptions.containsValue(s)) {
-            Object key = null;
-            for (Object k : subscriptions.keySet()) {
-                if (subscriptions.get(k).equals(s)) {
-                    key = k;
-                    break;
+        Iterator<Set<DisposableObserver>> iterator = subscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            Set<DisposableObserver> observers = iterator.next();
+            if (observers.remove(s)) {
+                if (observers.isEmpty()) {
+                    iterator.remove();
                 }
+                if (!s.isDisposed()) {
+                    s.dispose();
+                }
+                return;
             }
-            if (!s.isDisposed()) {
-                s.dispose();
-            }
-            subscriptions.remove(key);
         }
     }
 
     @Override
     public void unsubscribe(Object o) {
-        if (!subscriptions.isEmpty() && subscriptions.containsKey(o)) {
-            // An entry whose observer is already disposed or null stays in the map, because
-            // removal happens only inside this check.
-            if (subscriptions.get(o) != null && !subscriptions.get(o).isDisposed()) {
-                subscriptions.get(o).dispose();
-                subscriptions.remove(o);
-            }
+        // The entry leaves the map first, so a subscription made during disposal is kept.
+        Set<DisposableObserver> observers = subscriptions.remove(o);
+        if (observers != null) {
+            disposeAll(observers);
         }
     }
 
@@ -100,14 +108,21 @@
         if (!subscriptions.isEmpty()) {
             // Observers are disposed while iterating, and the map is cleared only after the loop,
             // so the key set is never changed mid-iteration.
-            for (Object key : subscriptions.keySet()) {
-                if (!subscriptions.isEmpty() && subscriptions.containsKey(key)) {
-                    if (subscriptions.get(key) != null && !subscriptions.get(key).isDisposed()) {
-                        subscriptions.get(key).dispose();
-                    }
-                }
+            for (Set<DisposableObserver> observers : subscriptions.values()) {
+                disposeAll(observers);
             }
             subscriptions.clear();
         }
     }
+
+    /**
+     * Walks a copy, so subscribing under the same key during disposal cannot break the loop.
+     */
+    private void disposeAll(Set<DisposableObserver> observers) {
+        for (DisposableObserver observer : new ArrayList<>(observers)) {
+            if (observer != null && !observer.isDisposed()) {
+                observer.dispose();
+            }
+        }
+    }
 }
